The category grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each category gets half of a very wide screen, so few rows fit and the long list takes a lot of scrolling. Wide windows should fit more categories side by side, at roughly 180dp or more each. Ordinary portrait phones should keep today's two columns.

The grid's layout manager is built as GridLayoutManager(requireContext(), 2), so the column count is a constant that ignores the space available. GridLayoutManager shares the width equally among its spans, so every extra bit of window width goes into making the same two cells wider. At 411dp, a typical portrait phone, a column is about 205dp. At 891dp, the same sort of phone turned sideways, it is about 445dp, while the height for rows has shrunk. With a catalogue the comment puts at 121 entries over 61 rows, that means a lot of scrolling.

I want the count to come from the window width, with a minimum width per column. resources.configuration.screenWidthDp gives the width in dp for the current window, so split-screen is covered as well as rotation. Dividing by 180 and never going below 2 keeps the present look where it already works. At 411dp the division gives 2, the same as now. At 891dp it gives 4 instead of 2, so columns are about 222dp wide. The third column first appears at 540dp, and at 539dp the grid still has two.

The lower bound matters at the small end. A 320dp window divides to 1, which would turn the grid into a single column and change what small phones show today, so it is held at 2. The same bound covers a width reported as 0 when it is undefined, which would otherwise hand GridLayoutManager an invalid span count. I considered checking only the orientation, but that would leave a portrait tablet at two columns and treat a narrow landscape window as wide. Measuring the RecyclerView itself would be more exact, but its width isn't known until layout, so the span count would have to change after the first pass. The existing code deliberately sets everything before the first layout, and I'd like to keep that. The cost is that any horizontal padding in the layout makes real columns slightly narrower than the figure suggests.

The count is read in onViewCreated, so it follows a rotation whenever the view is recreated, which is the default behaviour. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt; the manifest still has to be checked for that. The item layout probably stretches to its cell, but it is worth looking at one at 180dp with a long name such as "Suspense, Espionage, Political & Thrillers".

The order of entries, the adapter and the navigation on a click don't depend on the span count, so they stay alone. The comments that promise two columns and 61 rows do need to follow the new behaviour. A test should pin the layout manager's spanCount at 320dp, 539dp, 540dp and 891dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed catalogue of book categories as a two-column grid and opens a books screen for
+ * Shows a fixed catalogue of book categories as a grid, with two columns in narrow windows and
+ * more in wide ones, and opens a books screen for
  * whichever category is chosen. The view is inflated through a generated binding in onCreateView,
  * and onViewCreated then builds the category list, wraps it in a CategoryAdapter and attaches both
  * the adapter and a grid layout to the binding's RecyclerView. The adapter's callback hands back a
@@ -209,12 +210,32 @@
             // destination, so it only works while this fragment is that destination.
             findNavController().navigate(action)
         }
-        // A span count of 2 places entries at indices 0 and 1 in the first row, 2 and 3 in the
-        // second, and so on. The 121 entries above fill 61 rows, and the last row holds only the
-        // final entry.
-        binding.categoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of entries per row. With 2, indices 0 and 1 share the first
+        // row, 2 and 3 the second, and so on; wider windows put more entries in each row. The last
+        // row may be only partly filled.
+        binding.categoryRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount())
         // Both the layout manager and the adapter are set before the view is first laid out, so
         // the grid appears filled on first draw with no later update needed.
         binding.categoryRecyclerView.adapter = categoryAdapter
     }
+
+    /**
+     * Number of columns that fit the current window width with at least MIN_COLUMN_WIDTH_DP each,
+     * but never fewer than MIN_COLUMN_COUNT. The width is that of the app's window, so split-screen
+     * is taken into account. It is read each time the view is created, so a recreation after a
+     * rotation picks up the new width.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even when the window is too narrow to give each column the width above. */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
